A resource-scope parameter gives different answers depending on whether it has a `jsonDotPath`. Without one, `resolveValue` finds text resources, names held in the layout state and theme colours. With one, it looks only at the text resources, so a layout name or theme colour counts as missing and the parameter silently falls back to its default. Make resource parameters with a `jsonDotPath` find everything the plain ones find, in the same order, and apply the template to that value. Configurations that get the default today may then get the real resource, and captures will record it. Plain parameters must resolve exactly as before.

The resource scope is resolved in two places inside `resolveValue`, and the two do not agree. The branch for templated parameters checks that `this.resources` exists, reads one flow from its `result` map and stops there. The branch for plain parameters does the same first read, but when it comes back null it goes on to the layout state and then to the theme. Which sources count as resources therefore depends on whether the parameter happens to carry a `jsonDotPath`, and nothing about a template suggests it should.

The effect is quiet. In the templated branch the lookup stays null when the text component is absent or has no value for the name, the template is skipped because it only runs on a non-null lookup, and the method hands back the parameter's default. Nobody is told that the name was a perfectly good theme colour. The comment in that branch even describes a missing component as the end of the search, which is accurate for that branch and wrong as a rule for the scope.

Take a parameter named `accent` in the resource scope, with default D, no flow in the text component, no entry in the layout state, and a theme value T whose colour is set. Without a `jsonDotPath`, the present code reaches the theme and returns T. With the `jsonDotPath` `a.b`, the present code ends with a null lookup, never calls `ColorRefs.applyTemplate`, and returns D. After the change the plain form still gives T, while the templated form passes T, `a.b` and the method map to `applyTemplate`. If that yields a non-empty message R, the caller gets R; if it yields null or an empty message, the caller gets D as it does today.

A second case goes through the layout state. Say `home_icon` is a key in `infiniteState` and the text component has nothing under it. The plain branch builds a message whose first argument is the name `home_icon` and returns that. The templated branch returns the default. Afterwards both start from the same message, and the templated one then applies its template to it. Whether a given path gets anything useful out of a message that holds only a name is up to `applyTemplate`, but at least it is asked.

The smallest fix would be to copy the layout and theme steps into the templated branch. I don't want that, because the two copies drifting apart is the very problem here, and a second copy of some thirty lines invites it again. Instead I move the whole search into one private method, `lookupResource`, which takes the name and returns a message or null. Both branches call it, and the order of the sources is then written down once.

I also considered collapsing the two switches into a single lookup followed by an optional template step. It is tempting, but the branches differ in ways that look deliberate or at least load-bearing. The persisted scope, for one, passes flag 0 to its `PersistLoader` on the plain path, and the other path probably passes something else. Merging everything would mean settling each such difference, and only the resource scope has a gap I can justify closing. So I leave the other scopes alone.

The new method must not decide about defaults. It returns null when no source has a value, and `resolveValue` goes on turning null or an empty message into the default. This matters for the capture as well: the plain branch writes `candidate` into `capture.inputValue` before the default is applied, so a missing resource is recorded as null and not as the default. Had the helper returned the default itself, every trace of a missing resource would have changed.

For plain parameters I keep the order and the conditions as they are. The text component's value wins whenever it is non-null, even if it is an empty message; in that case neither the layout state nor the theme is asked and the final check yields the default. It could be argued that an empty text value should fall through to the theme, but that would be a different result for parameters that work today, and it is not what is being asked for.

The theme step gets its own small method, `lookupThemeColor`, because its condition is different in kind from the others. The theme store hands back a value whose `colorValue` may be null or equal to the empty `ThemeColor`, and either of those means the theme has no colour for the name. Keeping that test beside the read makes `lookupResource` a plain sequence of three sources. The comparison against `new ThemeColor(null, null, null, 15)` moves over unchanged.

The templated branch takes on some preconditions it did not have. When the text component gives nothing, it now calls `getRepository()` on the store, and `layout.getClass()` throws if the layout holder is null. The plain branch already relies on both, so an evaluator that can resolve plain resources can resolve templated ones too. An evaluator is also built for the app's start, and whether its repository is ready by then still has to be checked for a configuration whose start method uses a templated resource. In the same way, a null name now fails even without a text component, where the templated branch used to let it through; the plain branch has always failed on it.

Captures change together with the result, and I want that. The variable name and the scope are set before the lookup in the templated branch and stay as they are. The value recorded there is the templated result, so for `accent` it goes from null to R. Anyone reading a trace then sees the value that was used, where before they saw a null beside a default. In the plain branch the assignments to the capture are untouched and receive the same `candidate`.

No caller has to change. The signature of `resolveValue` is the same, and the dispatcher goes on passing a parameter, a map and a capture that may be null. Both new methods are private, so nothing outside can come to depend on them. What callers can notice is limited to resource parameters with a `jsonDotPath` that miss in the text component and hit in the layout state or the theme. A configuration that leaned on the default in that situation will see a different value, which is the point of the work.

A few comments need to keep pace. The class description lists the resources as one source, and it should say which three places that covers and that a template applies to whatever was read. The description of `resolveValue` should state that the resource scope does not depend on the `jsonDotPath`. The note about null lookups above the template call should say what null means for a resource, since it no longer means merely that the text component came up empty.

Tests should pin the two forms side by side. For each of the three sources I would resolve one name without a `jsonDotPath` and once with it, and check that the template receives the same message the plain form returns. One test should hold a name in both the text component and the theme and expect the text value in both forms. Another should use a name found nowhere and expect the default, with a null `inputValue` in the capture. A last one should give the theme an empty colour and expect the default again, so that an empty `ThemeColor` never reaches the template.

@@ -4,9 +4,10 @@
  * `resolveValue`, logs the start when a tracer exists, and runs it through a new
  * `ActionDispatcher` given this evaluator's `ActionWriter`. `resolveValue` reads a value from the
  * method's own map, the global flows shared through the `AppSdk`, this evaluator's screen flows, a
- * `PersistLoader`, the resources or the static default. It can also apply a template to that
- * value. The `ActionWriter` writes into the same two flow maps, so values it stores are what later
- * lookups see.
+ * `PersistLoader`, the resources or the static default. A resource is looked for in the text
+ * component, then the layout state, then the theme. `resolveValue` can also apply a template to
+ * the value it read, whichever of these it came from. The `ActionWriter` writes into the same two
+ * flow maps, so values it stores are what later lookups see.
  */
 package app.action3;
 
@@ -250,6 +251,9 @@
    * Returns the looked-up value, or the parameter's default when the lookup gives null or an empty
    * message. When `capture` is not null, it also records which variable and scope were read and
    * the value found.
+   *
+   * <p>A resource-scope parameter reads the same places, in the same order, with or without a
+   * `jsonDotPath`.
    */
   public final TypedValueMessage resolveValue(ZPInputParam param, Map params, InputV2 capture) {
     param.getClass();
@@ -305,13 +309,9 @@
             capture.loadedVariable = name;
             capture.loadedVariableScope = Method2.Resource;
           }
-          lookup = null;
-          // With no resources component, the lookup is null and the result falls to the default.
-          if (this.resources != null) {
-            name.getClass();
-            MutableStateFlow resourceFlow = (MutableStateFlow) ((LinkedHashMap) this.resources.result).get(name);
-            lookup = resourceFlow != null ? (TypedValueMessage) resourceFlow.getValue() : null;
-          }
+          // The same search as on the plain path below, so a template also reaches layout names and
+          // theme colours.
+          lookup = lookupResource(name);
           break;
         default:
           if (capture != null) {
@@ -322,7 +322,8 @@
           break;
       }
       // The template is applied only to a non-null lookup and gets the method map as well. A null
-      // lookup skips the template and gives null.
+      // lookup skips the template and gives null. In the resource scope a lookup is null only when
+      // the text component, the layout state and the theme all have no value for the name.
       resolved = lookup != null ? ColorRefs.applyTemplate(lookup, rawTemplate, params) : null;
       if (capture != null) {
         // The capture records the templated result even when the return below falls back to the
@@ -371,40 +372,7 @@
                   resolved = (TypedValueMessage) c0_2.A(coroutineContext, new PersistLoader(this, param, capture, null, 0));
                   break;
                 case 5:
-                  MutableStateFlow resFlow = null;
-                  if (this.resources != null) {
-                    name.getClass();
-                    resFlow = (MutableStateFlow) ((LinkedHashMap) this.resources.result).get(name);
-                  }
-                  TypedValueMessage candidate = resFlow != null ? (TypedValueMessage) resFlow.getValue() : null;
-                  // When no resource flow gives a value, the layout state is checked next. If it
-                  // holds the name, the result is a message built from the parameter name.
-                  // Otherwise the theme colour for the name is used.
-                  if (candidate == null) {
-                    AppSdk store = this.store;
-                    LayoutHolder layout = (LayoutHolder) store.getRepository().layoutHolder;
-                    TypedValueMessage candidate2 = new TypedValueMessage(param.name, null, null, null, null, null, null, null, null, null, null, 4094);
-                    layout.getClass();
-                    name.getClass();
-                    if (!((Map) layout.infiniteState).containsKey(name)) {
-                        candidate2 = null;
-                    }
-
-                    if (candidate2 == null) {
-                      Object themed = ((ThemeStore) store.getRepository().themeStore)
-                          .themeFor(name)
-                          .getValue();
-                      ThemeColor theme = ((TypedValueMessage) themed).colorValue;
-                      // A theme value is used only when its colour is set and is not the empty
-                      // `ThemeColor`. Otherwise the candidate stays null and the default is
-                      // returned.
-                      candidate2 = (theme == null || theme.equals(new ThemeColor(null, null, null, 15)))
-                              ? null
-                              : (TypedValueMessage) themed;
-                    }
-
-                    candidate = candidate2;
-                  }
+                  TypedValueMessage candidate = lookupResource(name);
                   if (capture != null) {
                     capture.inputValue = candidate;
                     capture.loadedVariableScope = Method2.Resource;
@@ -431,6 +399,45 @@
   }
 
   /**
+   * Reads the resource called `name` for both paths of `resolveValue`. The text component comes
+   * first, then the layout state, then the theme, and the first of them that has a value wins.
+   * Returns null when none has one; applying the parameter's default is left to the caller.
+   */
+  private TypedValueMessage lookupResource(String name) {
+    name.getClass();
+    // With no text component the search starts at the layout state.
+    if (this.resources != null) {
+      MutableStateFlow resourceFlow = (MutableStateFlow) ((LinkedHashMap) this.resources.result).get(name);
+      TypedValueMessage value = resourceFlow != null ? (TypedValueMessage) resourceFlow.getValue() : null;
+      if (value != null) {
+        return value;
+      }
+    }
+    // The layout state is only asked whether it holds the name. The result is then a message built
+    // from the name itself.
+    LayoutHolder layout = (LayoutHolder) this.store.getRepository().layoutHolder;
+    layout.getClass();
+    if (((Map) layout.infiniteState).containsKey(name)) {
+      return new TypedValueMessage(name, null, null, null, null, null, null, null, null, null, null, 4094);
+    }
+    return lookupThemeColor(name);
+  }
+
+  /**
+   * Returns the theme's value for `name`, or null when its colour is not set or is the empty
+   * `ThemeColor`.
+   */
+  private TypedValueMessage lookupThemeColor(String name) {
+    Object themed = ((ThemeStore) this.store.getRepository().themeStore)
+        .themeFor(name)
+        .getValue();
+    ThemeColor theme = ((TypedValueMessage) themed).colorValue;
+    return (theme == null || theme.equals(new ThemeColor(null, null, null, 15)))
+            ? null
+            : (TypedValueMessage) themed;
+  }
+
+  /**
    * Appends one `InputV2` per item to `outCapture`, in item order. This includes items with no
    * parameter, whose name then maps to null. When two items share a name, the later value replaces
    * the earlier one in the map, but both captures stay in the list.
